Code that fills USER_EXTRACT_INFO has no way to learn from the group whether a value will fit a field before setting it. The sizes exist only as literals where the fields are mapped, so a caller with a long TOU_DESCR or a large DATA_SRC_IND has to repeat those numbers itself and keep them in step by hand. Let callers ask, for each of the five fields, whether a given value fits the size the field is mapped with. Asking must store nothing, and the mapping and existing setters must behave as they do today.

The constructor of USER_EXTRACT_INFO maps five children and gives each a size as a bare literal: 20 for UPDATE_DTTM_20, 1 for OPERATION_FLG, 16 for TOU_CD, 60 for TOU_DESCR and 6 for DATA_SRC_IND. Nothing else in the group refers to those numbers. Each setter takes its argument and hands it straight to setFieldValue under the field's name, so the typed surface says what kind of value a field takes but never how much of it.

That matters most for the fields whose content tends to vary. A description can easily run past 60 characters, and a BigInteger has no upper bound at all, while the field behind it is six wide. A caller who wants to shorten, reject or report such a value first has to know the size, and the only way to get it is to read the constructor and copy the number. Once copied, it drifts silently when the copybook changes.

What setFieldValue does with an oversized value is decided in the support library. It probably cuts the value or refuses it, and that still has to be checked, but I don't need the answer here. In either case the caller is better off knowing beforehand, so I want a question that can be asked without touching the stored data.

I could put the check inside the setters and throw when a value is too long. That would change what callers get today: a value that is accepted now, perhaps in shortened form, would suddenly raise an exception. The setters therefore keep passing everything through exactly as they do, and the check sits beside them as a separate call that a caller chooses to make.

I could also simply publish the sizes as public constants. Two things speak against it. An int constant with a literal value is copied into the class files of the code that uses it, so a caller that isn't recompiled after a width change would go on comparing with the old number, which is the very drift I want to remove. And a bare number leaves the DATA_SRC_IND case to the caller, who would have to work out how to count the digits of a BigInteger. A method on the group avoids both problems.

So each field gets a boolean method named after it, in the same pattern as the accessors: fits_TOU_CD next to set_TOU_CD, and so on. The parameter type matches the setter's, String for four of them and BigInteger for the indicator, so the same variable can go to the check and then to the setter. A single method taking a field name would be shorter, but it would give up the typing that this class exists to provide and would need an answer for unknown names.

The sizes move into private constants in the group, and both the mapping and the checks read them. This is what makes the answer trustworthy: if the checks carried their own literals, the class would hold each number twice and could disagree with itself. The constants are plain int values initialised from literals, so the constructor passes the same values of the same type as before, and there is no initialisation order to worry about when the group is built.

For the string fields the comparison is the length of the argument against the mapped size. Take a TOU_DESCR of 61 characters. Today set_TOU_DESCR passes it on and the caller learns nothing from the group. With the change fits_TOU_DESCR answers false for it and true for one of exactly 60, while set_TOU_DESCR treats both as it does now. For OPERATION_FLG, "A" fits and "AB" does not. An empty string fits every string field, since zero is within any of the sizes.

DATA_SRC_IND needs slightly more care. I read its 6 as a digit count, which is what an integer field with a size probably means. The decimal text of a BigInteger carries no leading zeros, so its length is the digit count for zero and above: 999999 has six digits and fits, 1000000 has seven and doesn't, and zero counts as one digit. Today set_DATA_SRC_IND hands 1000000 to setFieldValue just as it does 42, with no way to tell them apart first.

Negative values are the one judgement call. The comment beside the mapping says the field is read through getPic9FieldValue, and a PIC 9 item without a sign clause has no room for a minus. I therefore answer false for anything below zero. Counting the minus as a character would be worse, because -12345 would pass on its six characters and -123456 would fail, a distinction that means nothing for the field. If the support library turns out to keep a sign for this type, this condition is the one to revisit.

The checks speak about size and nothing more. fits_UPDATE_DTTM_20 accepts any 20 characters, whether or not they form a date and time, and the method comment says so. Length is counted in Java characters, so if the record is written in an encoding that spends several bytes on one character, the count is probably not the byte count; the mapped size gives me nothing better to compare with. A null argument raises a NullPointerException, because there is no value to measure.

On compatibility, the additions are new methods on the nested group plus private constants, and no existing signature moves. CobolCopybookCICHTOUF_Impl extends the copybook class and isn't affected, since the new members live in the nested group and that class is final. The header comment describes what the group offers, so it gains a sentence on the checks; the existing remark about passing a BigInteger to the setter stays true.

A test should pin the boundary for every field: a value exactly at the size fits, and one character or digit more does not. For the indicator I would add zero and minus one. It is also worth setting a field, asking about a different value, and confirming that the getter still returns what it returned before the question, because the promise that asking stores nothing is what makes the check safe to call anywhere.

@@ -3,7 +3,8 @@
  * indicator, and no nested copybooks, giving typed getters and setters over each.
  * initializeFieldMap registers the group and get_USER_EXTRACT_INFO fetches it back by name. Each
  * accessor in the group reads or writes its child through the same name string it was mapped
- * under.
+ * under. Each field also has a fits check, which compares a candidate value with the width the
+ * field is mapped with and leaves the stored value alone.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -40,18 +41,26 @@
 
 	public static final class USER_EXTRACT_INFO extends CobolGroupField {
 
+		// Widths the fields are mapped with, shared by the constructor and the fits checks:
+		// characters for the string fields, digits for the numeric indicator.
+		private final static int UPDATE_DTTM_20_LENGTH = 20;
+		private final static int OPERATION_FLG_LENGTH = 1;
+		private final static int TOU_CD_LENGTH = 16;
+		private final static int TOU_DESCR_LENGTH = 60;
+		private final static int DATA_SRC_IND_DIGITS = 6;
+
 		private USER_EXTRACT_INFO() {
 
 			super("USER_EXTRACT_INFO");
 
-			mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
-			mapCobolField(new CobolStringField("OPERATION_FLG", 1));
-			mapCobolField(new CobolStringField("TOU_CD", 16));
-			mapCobolField(new CobolStringField("TOU_DESCR", 60));
+			mapCobolField(new CobolStringField("UPDATE_DTTM_20", UPDATE_DTTM_20_LENGTH));
+			mapCobolField(new CobolStringField("OPERATION_FLG", OPERATION_FLG_LENGTH));
+			mapCobolField(new CobolStringField("TOU_CD", TOU_CD_LENGTH));
+			mapCobolField(new CobolStringField("TOU_DESCR", TOU_DESCR_LENGTH));
 			
 			// Read back through getPic9FieldValue as a java.math BigInteger rather than a String,
 			// so setters must be given a BigInteger too.
-			mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));
+			mapCobolField(new CobolIntegerField("DATA_SRC_IND", DATA_SRC_IND_DIGITS));
 			
 		}
 
@@ -65,6 +74,15 @@
 			setFieldValue("UPDATE_DTTM_20", data);
 		}
 
+		/**
+		 * Tells whether data is within the width UPDATE_DTTM_20 is mapped with. Only the length
+		 * is looked at, not whether the text is a valid date and time. Nothing is stored.
+		 */
+		public final boolean fits_UPDATE_DTTM_20(String data) {
+
+			return data.length() <= UPDATE_DTTM_20_LENGTH;
+		}
+
 		public final String get_OPERATION_FLG() {
 
 			return getPicXFieldValue("OPERATION_FLG");
@@ -73,6 +91,15 @@
 		public final void set_OPERATION_FLG(String data) {
 
 			setFieldValue("OPERATION_FLG", data);
+		}
+
+		/**
+		 * Tells whether data is within the width OPERATION_FLG is mapped with. Nothing is
+		 * stored.
+		 */
+		public final boolean fits_OPERATION_FLG(String data) {
+
+			return data.length() <= OPERATION_FLG_LENGTH;
 		}
 
 		public final String get_TOU_CD() {
@@ -85,6 +112,14 @@
 			setFieldValue("TOU_CD", data);
 		}
 
+		/**
+		 * Tells whether data is within the width TOU_CD is mapped with. Nothing is stored.
+		 */
+		public final boolean fits_TOU_CD(String data) {
+
+			return data.length() <= TOU_CD_LENGTH;
+		}
+
 		public final String get_TOU_DESCR() {
 
 			return getPicXFieldValue("TOU_DESCR");
@@ -93,6 +128,14 @@
 		public final void set_TOU_DESCR(String data) {
 
 			setFieldValue("TOU_DESCR", data);
+		}
+
+		/**
+		 * Tells whether data is within the width TOU_DESCR is mapped with. Nothing is stored.
+		 */
+		public final boolean fits_TOU_DESCR(String data) {
+
+			return data.length() <= TOU_DESCR_LENGTH;
 		}
 		
 
@@ -104,6 +147,15 @@
 		public final void set_DATA_SRC_IND(BigInteger data) {
 
 			setFieldValue("DATA_SRC_IND", data);
+		}
+
+		/**
+		 * Tells whether data has no more digits than DATA_SRC_IND is mapped with. A negative
+		 * value never fits, as a PIC 9 field has no place for the sign. Nothing is stored.
+		 */
+		public final boolean fits_DATA_SRC_IND(BigInteger data) {
+
+			return data.signum() >= 0 && data.toString().length() <= DATA_SRC_IND_DIGITS;
 		}
 
 		/**
